The archive view in the deleted contracts panel shows the whole text of a file but offers no way to look for anything in it. To find a number or a name, the user has to scroll and read. Please add a text search to that view: the user types some text and steps to the next or previous match, regardless of letter case, going round at either end, with Enter working as "next". The match should be highlighted and scrolled into sight, and a miss reported. A newly opened file should be shown from its beginning.

The view card does very little at present. When the server's reply is accepted, the handler joins the lines of the archive element into one string, puts it into archiveContent_TA and switches the card. The bar under the text holds only closeViewButton and a strut that soaks up the spare width. Whoever opens a file to check that it is the right contract has to find the telling detail by eye.

The need follows from what the panel is for. The view helps the user decide whether a file is the one to restore, and that decision usually hangs on one value somewhere in the text. An archived contract is probably long, because it is stored as a list of lines, so a search inside the shown text serves that decision directly.

The text is already on the client in full, so the search can work on the text area alone. Asking the server to search would need a new action there and would gain nothing. I also leave the list side alone: its filter picks files, while this search works inside one file that is already open.

For the controls, the bar with the close button is the natural place. The strut in column 1 already separates the left edge from whatever follows, so a label, a field and two buttons in columns 2 to 5 end up at the right edge while the close button stays where it is. The comment on the strut mentions only the close button, so it has to speak of both sides. The field gets a preferred width of 200 and a minimum of 63, which leaves the layout some room to shrink it in a narrow window.

Two directions are worth having. With only a forward step, a user who presses once too often has to go through every other match to come back. Both directions can share one routine that takes a flag, because they differ only in the starting offset, the step and the offset used after going round. Enter in the field should do the same as the forward button, so both get the same listener.

The starting point is the current selection. Going forward, I start at getSelectionEnd, so the match just shown is not found again. Going back, I start at getSelectionStart minus the length of the search text, which is the last offset where an earlier match can begin without overlapping the present one. When nothing is selected, both calls return the caret position, so a click in the text also sets where the search begins.

Case should not matter, since names may be written either way in the files. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text area. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the text as it stands. It is a plain scan that runs once per key press or click, which is cheap enough here.

Take the text "Договор 15", a line break, then "договор 27", 21 characters in all, and the search text "договор". Today there is nowhere to type it. With the new code and the caret at 0, the first forward step compares at offset 0, matches despite the capital letter and selects 0 to 7. The second starts at 7 and selects 11 to 18. The third starts at 18, beyond the last possible offset of 14, finds nothing, goes round to 0 and selects the first match again.

Going back from the first match in the same text, the start is 0 minus 7, which is negative, so the loop body never runs and the result is -1. The second attempt starts at 14 and walks down to 11, so the last occurrence gets selected. If the search text is longer than the whole file, the last possible offset is negative, both attempts give -1 and the user gets the message that the text is not found. An empty field does nothing at all, because there is nothing to report.

Showing the match needs some care in Swing. Calling select moves the caret, and the scroll pane follows it, but the default caret normally paints a selection only while its component has the focus. I could move the focus to the text area, but then Enter would no longer step to the next match. Worse, a plain JTextArea accepts typing, so the key would probably replace the selected match with a line break. Telling the caret to keep its selection visible leaves the focus in the field, and Enter can be pressed repeatedly.

The opening position matters as well. After setText on the event thread, the default caret ends up behind the last inserted character, so a fresh file tends to open at its end. The first forward step would still find the right match by going round, but "next" makes little sense to a user who is looking at the last lines. Putting the caret at 0 right after setText shows the file from its beginning and starts the search there. This is a visible change even for those who never search, and it is part of what is wanted.

I keep the typed text when another file is opened, since looking for the same number in several archives one after another is a likely use. I do not trim it either: a space at the start or end can be a deliberate way to match a whole word. The text area is read anew at every step, so the offsets always belong to the text that is currently there, even if somebody has typed into it.

For the rest of the program nothing moves. I know that DeleteContractManager creates the panel with the no-argument constructor and calls init with the frame, "contract" and 0; both keep working as they are. No request, action name or attribute is involved. The class comment at the top describes the view card by the file text it shows and its close button, so it should mention the search too.

A test can build the panel, set the text and the search field directly and call the two handlers. It should pin down the selections 0 to 7, 11 to 18 and 0 to 7 again for three forward steps from offset 0, the selection 11 to 18 for a backward step from the first match, and an untouched selection for an empty field. The message for a miss opens a dialog, so that case, like the highlight and the scrolling, is better checked by hand in the running client.

@@ -5,7 +5,8 @@
  * setData, which sends the selected folder, name mask and period to the server and refills the
  * table. The restore, clone-restore and view buttons each take the file name from column 0 of the
  * selected row plus the selected folder and send one request. After that they either reload the
- * table or switch to the view card, whose close button returns to the table.
+ * table or switch to the view card, whose close button returns to the table. The view card also
+ * has a search field with two buttons that step through the matches in the shown text.
  */
 package seltevo.billing.module.contract;
 
@@ -75,6 +76,13 @@
     JPanel jPanel2 = new JPanel();
     JButton closeViewButton = new JButton();
     Component component2 = Box.createHorizontalStrut(8);
+    /**
+     * Text to look for in archiveContent_TA. It is kept between views, so the same text can be
+     * looked for in several archive files in a row.
+     */
+    JTextField find_TF = new JTextField();
+    JButton findPrevButton = new JButton();
+    JButton findNextButton = new JButton();
     JTextArea archiveContent_TA = new JTextArea();
     JButton restoreCloneButton = new JButton();
 
@@ -126,6 +134,25 @@
                 closeViewButton_actionPerformed(e);
             }
         });
+        findPrevButton.setText("Назад");
+        findPrevButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findPrevButton_actionPerformed(e);
+            }
+        });
+        findNextButton.setText("Далее");
+        // Enter in the search field does the same as the forward button.
+        ActionListener findNextListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findNextButton_actionPerformed(e);
+            }
+        };
+        findNextButton.addActionListener(findNextListener);
+        find_TF.addActionListener(findNextListener);
         restoreCloneButton.setText("Восстановить клон договора");
         restoreCloneButton.addActionListener(new ActionListener()
         {
@@ -153,9 +180,20 @@
         jPanel2.add(closeViewButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
         // The strut has weightx 1.0 and absorbs the spare width, which keeps the close button at
-        // the left edge.
+        // the left edge and the search controls at the right one.
         jPanel2.add(component2, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        JLabel findLabel = new JLabel("Поиск:");
+        jPanel2.add(findLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+        find_TF.setMinimumSize(new Dimension(63, 24));
+        find_TF.setPreferredSize(new Dimension(200, 24));
+        jPanel2.add(find_TF, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+        jPanel2.add(findPrevButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+        jPanel2.add(findNextButton, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         jPanel8.add(filterPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL,
@@ -353,6 +391,59 @@
         cardLayout2.show(this, "table");
     }
 
+    public void findPrevButton_actionPerformed(ActionEvent e)
+    {
+        findInContent(false);
+    }
+
+    public void findNextButton_actionPerformed(ActionEvent e)
+    {
+        findInContent(true);
+    }
+
+    /**
+     * Selects the nearest match of the search text after or before the current selection, ignoring
+     * case. At either end of the text the search goes round to the other end. An empty search field
+     * does nothing.
+     */
+    private void findInContent(boolean forward)
+    {
+        String part = find_TF.getText();
+        if (part.length() == 0)
+            return;
+        String text = archiveContent_TA.getText();
+        int step = forward ? 1 : -1;
+        int from = forward ? archiveContent_TA.getSelectionEnd()
+                : archiveContent_TA.getSelectionStart() - part.length();
+        int pos = findText(text, part, from, step);
+        if (pos < 0)
+            pos = findText(text, part, forward ? 0 : text.length() - part.length(), step);
+        if (pos < 0)
+        {
+            JOptionPane.showMessageDialog(this,
+                    "Текст не найден",
+                    "Поиск",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        archiveContent_TA.select(pos, pos + part.length());
+        // The focus stays in the search field, so the caret is told to paint the selection anyway.
+        archiveContent_TA.getCaret().setSelectionVisible(true);
+    }
+
+    /**
+     * Returns the offset of the first match met when walking from the given offset by step, or -1.
+     */
+    private int findText(String text, String part, int from, int step)
+    {
+        for (int i = from; i >= 0 && i <= text.length() - part.length(); i += step)
+        {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Unlike the restore handlers, a missing row selection is reported with an error dialog
      * instead of being ignored.
@@ -382,6 +473,8 @@
             // The lines held by the archive element are joined into one string for the text area.
             String str = ClientUtils.linesToString(archive);
             archiveContent_TA.setText(str);
+            // setText leaves the caret at the end; the file is shown and searched from its start.
+            archiveContent_TA.setCaretPosition(0);
             // The card switches only after an accepted reply, so a failed request leaves the user
             // on the table.
             cardLayout2.show(this, "view");
